While a relay message is being recorded, the progress bar only spins and the status shows nothing but the elapsed time. Recording is capped by file size, and that works out to a little under three minutes at the configured bit rate. The user cannot tell how close the take is to that cap until the maximum-size warning appears and the recording is cut off.

The recording status should show the elapsed time against the expected maximum length, and the bar should fill towards that limit. After the take ends, the bar should still show how much of the limit was used. Time texts should share one consistent format.

Today writeFile sets up the recorder with setMaxFileSize(MAX_FILE_SIZE), which is 102,400 bytes, and a literal bit rate of 4750. It then calls progressBar.setIndeterminate(true) and starts a RecordingProgressTask. That task publishes the milliseconds since RecordingStart every 500 ms. onProgressUpdate stores them in elapsedMillis and writes "recording label 01:23" into the status text. The comment beside the bit rate already works out the limit as roughly 172 seconds. That number is not used anywhere, though. The user sees a spinner with no end, and the cap only shows up when the recorder's info listener fires and the presenter shows the relay_max_size warning.

The cause is that the duration limit lives only in that comment. The bit rate is a bare literal, and the size cap is a constant with no time meaning attached. I want one named constant for the bit rate and one derived constant for the estimated longest take. Then the UI can measure progress against it. Written as MAX_FILE_SIZE * 8L * 1000L / AUDIO_BIT_RATE, this is 819,200,000 / 4,750, which is 172,463 ms after integer division. formatDuration turns that into 02:52. The long literal keeps the product in long arithmetic, though 819,200,000 would not overflow int anyway. The value is also a compile-time derivation, so declaring it next to MAX_FILE_SIZE does not depend on initialisation order. setAudioEncodingBitRate then takes the named constant, so the recorder and the estimate cannot drift apart.

The estimate is not exact. The 3GPP container adds a header, and AMR-NB does not land exactly on its nominal rate. So the real stop is still the info listener path, and the computed limit only drives the display. For that reason the bar progress is clamped. Anything at or past 172,463 ms shows a full bar, and a non-positive value shows an empty one. The text keeps showing the real elapsed time even if it runs slightly past 02:52.

Which range should the bar use? PlaybackCompletionListener sets progress to 100 when playback ends, so the bar's range is probably 0 to 100. I do not want to rely on that, and I do not want to call setMax. Changing the max could disturb whatever scale ProgressUpdateTask uses for playback. Instead the new recordingProgress helper reads progressBar.getMax() and scales elapsed / limit into that range with long arithmetic. With a range of 100, 60,000 ms gives 6,000,000 / 172,463, truncated to 34. 83,500 ms gives 48.

A second helper, showRecordingProgress, moves the bar and writes the status as the recording label followed by "elapsed / limit". It goes through showStatus, so the label-plus-space layout stays as it is. For 83,500 ms the text today is "recording label 01:23". With the new lines it becomes "recording label 01:23 / 02:52" and the bar sits at 48. onProgressUpdate shrinks to storing elapsedMillis and calling that helper. Its hand-rolled minute and second arithmetic goes away.

I considered replacing the AsyncTask loop with a TimerTask on the fragment's existing Timer, the way playback does it. That would let both progress paths share one mechanism. But RecordingProgressTask and the public progressTask field are part of the fragment's public surface. Other code may call cancel(true) or touch the recording flag. Changing the superclass would break that for a display feature that does not need it. The loop already hands out exactly the number the bar needs, so I only change what happens with it on the UI thread.

Formatting is the other awkward spot. There are three copies of the mm:ss arithmetic today: formatDuration with Locale.US, hideSpinner with the default locale, and onProgressUpdate with the default locale. hideSpinner and formatDuration also name their variables the wrong way round, holding minutes in seconds and seconds in minutes. The output is right, but the names mislead. I route every time text through formatDuration and give its locals correct names. Its output stays the same: 125,000 ms is still 02:05, and 6,000,000 ms still widens to 100:00. On a device whose default locale uses non-Latin digits, the recording texts now show Latin digits like the playback texts already do. That is a small visible difference, and it is intended for consistency.

In writeFile the bar is made determinate instead of indeterminate. elapsedMillis is reset to 0, and showRecordingProgress(0) runs before the task starts, so the first frame reads "00:00 / 02:52" with an empty bar. The reset also fixes a quiet stale-value case. Today, if hideSpinner runs before the task's first progress update reaches the UI thread, it reports the previous take's length. Now it reports 00:00. The reset comes after prepare and start have succeeded, so a failed start leaves the earlier bar and text alone, as today.

hideSpinner now shows the final length through formatDuration. On success it leaves the bar at the share of the limit the take used. 75,000 ms still reads 01:15, and the bar holds 75,000 * 100 / 172,463 = 43 for a range of 100. The finally block's setIndeterminate(false) existed only to end the spinner begun in writeFile. That spinner no longer starts, so the call and its comment go. The recorder release in finally stays untouched.

The failure path also needs the bar cleared, or a failed take would leave a partial bar behind. pickPhoto is the documented reset after a failed take: takePhoto's comment says the presenter's onRecordingFailed calls it before pickPhoto. pickPhoto already hides the play button and empties the status text, so the bar reset to 0 belongs there with them, not in hideSpinner's catch.

Playback shares the same bar. After a take, the bar holds the recording share, which could be 43. ProgressUpdateTask only moves it once the first 200 ms tick arrives. So showToast sets progress to 0 right after player.start(). Playback then always begins from an empty bar, and the stale recording share is not briefly read as a playback position. If prepare fails, the reset is never reached, and the recording share stays visible, which is the more useful state.

The comments that the new behaviour would make false need updating too. These are the class header describing what RecordingProgressTask publishes, the writeFile bit-rate comment, the hideSpinner docs, and the RecordingProgressTask doc that lists what onProgressUpdate writes. Nothing shown of other classes depends on the changed texts or the indeterminate flag. PlaybackProgressTask keeps calling formatDuration with the same int signature and gets the same strings.

A test should pin down the limit at 172,463 ms and its text 02:52. It should check recordingProgress at 0, 60,000 (34), 83,500 (48), exactly 172,463 (full) and above it (full) with a range of 100. It should check that formatDuration still gives 02:05 and 100:00 for the earlier examples. Finally, it should confirm that starting a take shows "00:00 / 02:52" before any tick, and that a failed take leaves the bar at 0.

@@ -2,8 +2,9 @@
  * Runs a MediaRecorder and a MediaPlayer for a relay voice message, driven by presenter2 through
  * the DialogListener methods implemented here. Those methods switch the record and play buttons
  * between mic, stop and play icons and start or stop recording and playback. While recording, a
- * RecordingProgressTask publishes the elapsed time to the status text and to elapsedMillis every
- * 500 ms. During playback, a TimerTask on the fragment's single Timer posts a PlaybackProgressTask
+ * RecordingProgressTask publishes the elapsed time every 500 ms to elapsedMillis, to the status
+ * text as elapsed time against the estimated maximum length, and to the progress bar as the share
+ * of that maximum. During playback, a TimerTask on the fragment's single Timer posts a PlaybackProgressTask
  * to the UI thread every 200 ms; onDestroy cancels that Timer.
  */
 package app.ui.visit;
@@ -47,6 +48,17 @@
 	 * reaching it through the info listener set in writeFile.
 	 */
 	private static final int MAX_FILE_SIZE      = 100 * 1024;
+	/**
+	 * Nominal AMR-NB bit rate passed to MediaRecorder.setAudioEncodingBitRate, in bits per second.
+	 */
+	private static final int AUDIO_BIT_RATE     = 4750;
+	/**
+	 * Estimated longest take before MAX_FILE_SIZE is reached: 102,400 * 8 * 1000 / 4,750 =
+	 * 172,463 ms, shown as 02:52. The container adds a little overhead and the encoder does not
+	 * hit the nominal rate exactly, so the real cap, reported through the info listener, may
+	 * arrive slightly before or after this estimate. It only drives the progress display.
+	 */
+	private static final long MAX_RECORDING_MILLIS = MAX_FILE_SIZE * 8L * 1000L / AUDIO_BIT_RATE;
 	
 	/**
 	 * Non-null only while a recording runs; hideSpinner and showDeleteDialog stop it and clear it.
@@ -158,8 +170,9 @@
 	}
 	
 	/**
-	 * Stops the elapsed-time task and the recorder, then shows the recorded length. If stopping
-	 * fails, the presenter is told that the recording failed.
+	 * Stops the elapsed-time task and the recorder, then shows the recorded length and leaves the
+	 * progress bar at the share of the estimated maximum that the take used. If stopping fails,
+	 * the presenter is told that the recording failed.
 	 */
 	@Override public void hideSpinner() {
 		if (progressTask != null) {
@@ -178,11 +191,10 @@
 				recorder.release();
 				recorder = null;
 			}
-			// The first value is whole minutes and the second is the leftover seconds: 75,000 ms
-			// gives 75,000 / 1000 / 60 = 1 and 75 % 60 = 15, shown as 01:15.
-			int seconds = (int) (elapsedMillis / 1000 / 60);
-			int minutes = (int) (elapsedMillis / 1000 % 60);
-			showStatus(R.string.relay_recorded, String.format("%02d:%02d", seconds, minutes));
+			// Same minutes and seconds layout as the running count, so 75,000 ms is shown as
+			// 01:15. The bar stays at the share of the estimated maximum that the take used.
+			showStatus(R.string.relay_recorded, formatDuration((int) elapsedMillis));
+			progressBar.setProgress(recordingProgress(elapsedMillis));
 		} catch (RuntimeException e2) {
 			// Stopped when no data
 			timber.log.Timber.d(e2, "Recording stopped with no valid recording data");
@@ -193,9 +205,6 @@
 				recorder.release();
 				recorder = null;
 			}
-			// Ends the indeterminate animation begun in writeFile, on success and on failure
-			// alike.
-			progressBar.setIndeterminate(false);
 		}
 	}
 	
@@ -208,19 +217,47 @@
 	}
 	
 	/**
+	 * Shows the elapsed time of a running take against the estimated maximum, such as the
+	 * recording label followed by 01:23 / 02:52, and moves the progress bar to the same share of
+	 * its range.
+	 */
+	public final void showRecordingProgress(long millis) {
+		progressBar.setProgress(recordingProgress(millis));
+		showStatus(R.string.relay_recording, String.format("%s / %s",
+				formatDuration((int) millis), formatDuration((int) MAX_RECORDING_MILLIS)));
+	}
+	
+	/**
+	 * Share of the estimated maximum length reached after millis, scaled to the progress bar's
+	 * range and clamped to it. With a range of 100, 60,000 ms gives 34 and anything from
+	 * 172,463 ms on gives 100.
+	 */
+	public final int recordingProgress(long millis) {
+		int max = progressBar.getMax();
+		if (millis <= 0) {
+			return 0;
+		}
+		if (millis >= MAX_RECORDING_MILLIS) {
+			return max;
+		}
+		return (int) (millis * max / MAX_RECORDING_MILLIS);
+	}
+	
+	/**
 	 * Formats milliseconds as two-digit minutes, then seconds, with US digits. 125,000 ms gives 2
 	 * and 5, so 02:05; 6,000,000 ms widens the first field to 100:00.
 	 */
 	public final String formatDuration(int durationMs) {
-		int seconds = durationMs / (60 * 1000);
-		int minutes = (durationMs / 1000) % 60;
-		return String.format(Locale.US, "%02d:%02d", seconds, minutes);
+		int minutes = durationMs / (60 * 1000);
+		int seconds = (durationMs / 1000) % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	/**
 	 * Starts a fresh take into outputFile. Any earlier recorder is stopped and released, and a new
 	 * one is set up for mono AMR-NB in a 3GPP container with the size cap. It is then prepared and
-	 * started, and the elapsed-time task begins.
+	 * started, the progress bar and status are reset to 00:00 against the estimated maximum, and
+	 * the elapsed-time task begins.
 	 */
 	@Override public void writeFile(String outputFile) throws IOException {
 		if (recorder != null) {
@@ -238,9 +275,9 @@
 		recorder.setOutputFile(outputFile);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioChannels(1);
-		// At 4,750 bit/s, 102,400 bytes hold roughly 102,400 * 8 / 4,750 ≈ 172 seconds of audio
-		// before the cap is reached.
-		recorder.setAudioEncodingBitRate(4750);
+		// At AUDIO_BIT_RATE, MAX_FILE_SIZE holds roughly MAX_RECORDING_MILLIS of audio before the
+		// cap is reached.
+		recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
 		recorder.setMaxFileSize(MAX_FILE_SIZE);
 		recorder.setOnInfoListener(new RecorderInfoListener(this));
 		
@@ -258,7 +295,12 @@
 			throw new IOException("Failed to start recording", e);
 		}
 
-		progressBar.setIndeterminate(true);
+		// The bar counts up towards the estimated maximum length instead of spinning, so the user
+		// can see how much of the allowed take is left. elapsedMillis is cleared so that a take
+		// stopped before the first update does not report the previous take's length.
+		progressBar.setIndeterminate(false);
+		elapsedMillis = 0;
+		showRecordingProgress(0);
 		
 		// A new task and a fresh RecordingStart, which takes its start time when constructed,
 		// begin the count only after start() has succeeded.
@@ -291,6 +333,7 @@
 		playButton.setVisibility(View.GONE);
 		showPrompt();
 		stateText.setText("");
+		progressBar.setProgress(0);
 	}
 	
 	/**
@@ -303,6 +346,8 @@
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			// The bar may still hold the share of the recording limit; playback starts from empty.
+			progressBar.setProgress(0);
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));;
 			
 			// Start a 200ms timer to update progress bar
@@ -420,7 +465,8 @@
 	
 	/**
 	 * Background loop that reports the elapsed recording time. Because it is an inner class, its
-	 * onProgressUpdate writes the fragment's elapsedMillis and status text on the UI thread.
+	 * onProgressUpdate writes the fragment's elapsedMillis, status text and progress bar on the UI
+	 * thread.
 	 */
 	public class RecordingProgressTask extends AsyncTask<RecordingStart, Long, Void> {
 		
@@ -445,15 +491,11 @@
 		
 		@Override protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
-			// For example, 83,500 ms gives 83 seconds, which is 1 minute with 23 seconds left,
-			// shown as 01:23.
+			// For example, 83,500 ms is shown as 01:23 / 02:52 and, with a bar range of 100, moves
+			// the bar to 83,500 * 100 / 172,463 = 48.
 			long millis = values[0];
 			elapsedMillis = millis;
-			long seconds = millis / 1000;
-			int minutes = (int) (seconds / 60);
-			seconds %= 60;
-			
-			showStatus(R.string.relay_recording, String.format("%02d:%02d", minutes, seconds));
+			showRecordingProgress(millis);
 		}
 	}
 
